Several checks in the menu and sign tests are too loose to catch the regressions they are meant to guard. The settings test proves the spy flag reaches config.yml only when it is switched on, not when it is switched back off. The admin-menu checks look only at the slot that was clicked, so a redraw that also flips the other state would pass. Each sign in the loop is placed without checking how it was written. The cancelled-click case covers only the chat sign. These checks should be tight enough to fail on such faults.

The help test opens page 1 and checks that slot 0 holds /c clear [@override] and that slots 8 and 17 hold the strike entry and Exit. It never checks that page 0's entries are gone. If the page number were ignored and page 0 were drawn with page 1's items added, both contains checks could still match. Page 0 puts /c help [page] in slot 0, so asserting that the page 1 output has no "0=/c help [page]" pins this down. The typed command is "/c help 1" and page 1's slot 0 is /c clear, so nothing legitimate in that output can produce the string.

The settings test clicks slot 0 twice. After the first click it reads config.yml and expects "spy: true". After the second click it checks only the chat message "Spychat ist nun §binaktiv". The comment says each flag is written to config.yml right after the click, but that is proven for only one direction. A handler that saves when a flag turns on and forgets to save when it turns off would leave "spy: true" in the file and pass. I will read config.yml again after the second click and expect "spy: false", the same way the test already checks "receivePMs: false" after slot 1.

The admin menu is the real gap. The first check fixes the starting state as "0=§aChat aktiv! 1=§aBefehlsBlöcke inaktiv!", with the two slots next to each other in the opened line. After clicking slot 0 the test checks only for "0=§cChat inaktiv!". Take a redraw that wrongly flips both states and prints "0=§cChat inaktiv! 1=§cBefehlsBlöcke aktiv!". It passes the slot-0 check today. The slot-1 click then flips command blocks back and prints "1=§aBefehlsBlöcke inaktiv!", so that check fails. In the reverse case, where clicking slot 1 also flips chat back on, the output "0=§aChat aktiv! 1=§cBefehlsBlöcke aktiv!" passes the bare " 1=§cBefehlsBlöcke aktiv!" check. Matching the whole "Admin Settings" prefix with both slots after each click catches both faults. After slot 0 it expects "0=§cChat inaktiv! 1=§aBefehlsBlöcke inaktiv!", and after slot 1 it expects "0=§cChat inaktiv! 1=§cBefehlsBlöcke aktiv!". I keep each output in a local and pass it as the assertion message so a failure shows what was drawn. I will also reword the comment to say that the other state stays as it was.

The sign loop places signs at x from 1 to 6 and ignores what the sign command prints. Only the chat sign at x = 0 has its written text checked: the [chat] line replaced by the prefix and the kind kept on the second line. If that rewrite broke for a kind other than chat, the loop would not show where. I will apply the same check to each sign. For x = 3 it expects "sign at 3.0 64.0 1.0 in world: " + P + "|pm||". The coordinates print with ".0" because the x = 0 check already shows "0.0 64.0 1.0", so concatenating x and ".0" gives the same form.

The click check in the loop only reports the sign kind when it fails. I will keep the kind in the message and add the output. Each expected text stays as it is, so no check becomes looser.

The cancelled-click case registers a LOWEST-priority listener that cancels every PlayerInteractEvent and then proves only that the chat sign still toggles. The file header describes this as a sign still acting when another listener has cancelled the click. That is a claim about signs in general, but only one kind is exercised. A handler could branch on the kind before it checks cancellation. I will also right-click the settings sign at x = 6 under the same listener. Alice should still get "Alice opened \"Settings\"", and the output should report "rightclick Alice 6 64 1: cancelled", the same form the harness prints for x = 0. Bob clicking the same sign should still get no menu, so ignoring a cancelled event does not skip the rights check.

I thought about checking that the earlier, unprotected clicks do not report "cancelled". The plugin may well cancel sign clicks itself, so that would rest on behaviour these tests never state, and I leave it out. I also keep the existing assertFalse for Bob before the listener exists. The new Bob check comes after registration, so the two cover different situations.

Nothing outside the test changes. The harness commands and the expected messages are the ones the file already uses. Every existing assertion keeps its text or gets a longer one that includes it. I will extend the header comment to say that the settings sign is covered under cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Checks the help, settings and admin settings menus and the [chat] signs. A menu is read from the
  * "opened" line that lists its filled slots, and each click names a slot number. A last test
- * checks that a sign still acts when another listener has cancelled the click.
+ * checks that the chat and settings signs still act when another listener has cancelled the
+ * click.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
         assertTrue(run("Alice: /c help").contains("Alice opened \"Hilfe\": 0=/c help [page] 1=/c settings"));
         String out = run("Alice: /c help 1");
         assertTrue(out, out.contains("Alice opened \"Hilfe\": 0=/c clear [@override] ") && out.contains(" 8=/c de/strike <Spieler> 17=Exit"));
+        // Page 1 replaces page 0 rather than adding to it.
+        assertFalse(out, out.contains("0=/c help [page]"));
         assertTrue(run("Alice: /c help 7").contains("[Alice] " + P + "Diese Seite existiert nicht."));
     }
 
@@ -31,13 +34,17 @@
         // Each flag is written to config.yml right after the click.
         assertTrue(read("config.yml").contains("spy: true"));
         assertTrue(run("click Alice 0").contains("[Alice] " + P + "Spychat ist nun §binaktiv"));
+        // Switching a flag off is written as well.
+        assertTrue(read("config.yml").contains("spy: false"));
         assertTrue(run("click Alice 1").contains("[Alice] " + P + "Privatnachrichten sind nun §binaktiv"));
         assertTrue(read("config.yml").contains("receivePMs: false"));
         // Slot 7 opens the admin menu showing the chat and command-block states; each click there
-        // flips one state and redraws the menu.
+        // flips one state, leaves the other as it was, and redraws the menu.
         assertTrue(run("click Alice 7").contains("Alice opened \"Admin Settings\": 0=§aChat aktiv! 1=§aBefehlsBlöcke inaktiv!"));
-        assertTrue(run("click Alice 0").contains("Alice opened \"Admin Settings\": 0=§cChat inaktiv!"));
-        assertTrue(run("click Alice 1").contains(" 1=§cBefehlsBlöcke aktiv!"));
+        String out = run("click Alice 0");
+        assertTrue(out, out.contains("Alice opened \"Admin Settings\": 0=§cChat inaktiv! 1=§aBefehlsBlöcke inaktiv!"));
+        out = run("click Alice 1");
+        assertTrue(out, out.contains("Alice opened \"Admin Settings\": 0=§cChat inaktiv! 1=§cBefehlsBlöcke aktiv!"));
         // Slot 7 in the admin menu clears the chat.
         assertTrue(run("click Alice 7").contains("[Bob] " + P + "Chat wurde von §cAlice§r geleert."));
     }
@@ -54,8 +61,11 @@
             {"unban", "Alice opened \"Unban\""}, {"settings", "Alice opened \"Settings\""}};
         // Each kind of sign sits one block further along x, from 1 to 6.
         for (int x = 1; x <= signs.length; x++) {
-            run("sign Alice " + x + " 64 1 [chat]|" + signs[x - 1][0] + "||");
-            assertTrue(signs[x - 1][0], run("rightclick Alice " + x + " 64 1").contains(signs[x - 1][1]));
+            // Every kind of sign gets the prefix in place of [chat] and keeps its kind.
+            String placed = run("sign Alice " + x + " 64 1 [chat]|" + signs[x - 1][0] + "||");
+            assertTrue(placed, placed.contains("sign at " + x + ".0 64.0 1.0 in world: " + P + "|" + signs[x - 1][0] + "||"));
+            String clicked = run("rightclick Alice " + x + " 64 1");
+            assertTrue(signs[x - 1][0] + ": " + clicked, clicked.contains(signs[x - 1][1]));
         }
         // A player without rights gets no menu from the settings sign at x = 6.
         assertFalse(run("rightclick Bob 6 64 1").contains("opened"));
@@ -70,5 +80,11 @@
         String out = run("rightclick Alice 0 64 1");
         // The sign still switches chat back on, and the event stays cancelled.
         assertTrue(out, out.contains("Der chat ist nun §baktiv§r.") && out.contains("rightclick Alice 0 64 1: cancelled"));
+        // The settings sign at x = 6 still opens its menu through the cancelled click as well.
+        out = run("rightclick Alice 6 64 1");
+        assertTrue(out, out.contains("Alice opened \"Settings\"") && out.contains("rightclick Alice 6 64 1: cancelled"));
+        // A cancelled click still gives a player without rights no menu.
+        out = run("rightclick Bob 6 64 1");
+        assertFalse(out, out.contains("opened"));
     }
 }
